The recommended-videos row reports a poster as seen every time scrolling settles or the row is attached, even when that same poster was already reported a moment earlier. A user who nudges the row back and forth therefore inflates the exposure counts. We want a screen to be able to ask for each recommended video to be reported at most once for the list it is showing. Giving the row a different list should start the count afresh, while handing it the same list again should not. Screens that do not ask for this must keep today's reporting exactly.

The method reportVisibleItems takes the first and last visible positions and calls ReportManager.reportPoster for every index between them, both ends included. It keeps no memory of earlier passes, and its own comment says that an item still on screen at a later call is reported again. As it runs on attach and whenever scrolling settles, one poster can be sent many times without ever leaving the screen.

Take a row where positions 0 to 2 are visible on the first pass and 1 to 3 after a short scroll. Under the present lines the reports are 0, 1, 2 and then 1, 2, 3, six in all for four posters. With the option on, the second pass sends only position 3, so the total is four. Scrolling back to 0 to 2 sends three more today and none with the option on.

This has to be a choice and not a new default. Whoever reads these counts may rely on repeated exposures, and I cannot tell from the view which meaning is wanted. So I add a boolean switch on the view, off from the start, and reporting stays as it is until someone turns it on. I know that the detail screen's adapter just constructs the view and calls setData, so it needs no change and sends what it sends now.

The memory belongs in the view and not in the scroll listener. The listener only calls reportVisibleItems, and the attach path reaches the same method without it, so a record kept there would miss the attach reports. Filtering inside the loop covers both routes at one point.

For the key I considered positions, the poster value and the CidInfo object. Positions go wrong if the list is refreshed in place, because a new video at an old index would be taken for one already seen. The poster value could be shared by two entries, and its equality rules are not something I want to lean on. The same doubt applies to equals on CidInfo, so I use a set backed by an IdentityHashMap: the same object counts as the same video, whatever its fields hold. The one consequence is that a list holding the very same object twice reports it once, which seems right for a recommendation.

The record has to be emptied at the right moment. The method setData assigns recommendInfos to cidInfos on every call, and clearing there unconditionally would defeat the option whenever a screen binds the same data again. I compare the incoming list with the current one by reference and clear only when they differ. On the first call the record is empty, so clearing does nothing. A different list that carries some of the same CidInfo objects starts afresh, so those are reported once more. The set holds only items that were on screen, and it is dropped with the old list, so it does not grow across data changes.

I record every report even while the switch is off. If only the enabled state recorded, turning it on after the row is attached would send the visible posters a second time, which is the very thing being avoided. This way the order of the two calls hardly matters. The check reads as: send if this is the first time, or if the option is off. A brand new view has an empty record, so a screen that rebuilds the view will report again; the promise is per view and per list, and the comment on the setter says so.

Tests should pin down the default first: two passes over the same range send everything twice. With the option on, they should check overlapping ranges such as 0 to 2 then 1 to 3, setData with the same list sending nothing again, setData with a different list sending its visible posters, and switching on after a pass leaving the already sent posters quiet. The early return for negative positions sits ahead of the loop, so an empty row records nothing.

@@ -3,7 +3,7 @@
  * stores the list in cidInfos and wires up a new RecommendAdapter, a one-time spacing decoration
  * and a RecommendScrollListener. The adapter and the decoration read cidInfos directly.
  * reportVisibleItems sends each on-screen item's poster to ReportManager, both on attach and
- * whenever scrolling settles.
+ * whenever scrolling settles. With setReportPosterOnce on, items already reported are skipped.
  */
 package com.tencent.synopsis.business.detail.view.shortview;
 
@@ -34,6 +34,9 @@
 import com.tencent.synopsis.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ShortVideoRecommendView extends RelativeLayout {
     private Context context;
@@ -57,6 +60,13 @@
      * setData runs and is replaced on each call.
      */
     ArrayList<CidInfo> cidInfos;
+    /**
+     * Items of the current list whose poster has been reported. Compared by identity, so two
+     * different items with equal fields are still reported separately.
+     */
+    private final Set<CidInfo> reportedInfos =
+            Collections.newSetFromMap(new IdentityHashMap<CidInfo, Boolean>());
+    private boolean reportPosterOnce = false;
 
     public ShortVideoRecommendView(Context context) {
         super(context);
@@ -79,8 +89,21 @@
         llRecommendTag.setVisibility(GONE);
     }
 
+    /**
+     * Chooses whether this view reports each item's poster at most once for the list it shows. Off
+     * by default, which reports every visible item on each pass. Items reported before the option
+     * is turned on count as reported.
+     */
+    public void setReportPosterOnce(boolean reportPosterOnce) {
+        this.reportPosterOnce = reportPosterOnce;
+    }
+
     public void setData(RecommendList recommendList) {
         Logger.info("ShortVideoRecommendView", "SetData- >recommendList" + recommendList);
+        // Binding the same list again keeps the record, so its items do not count as new.
+        if (cidInfos != recommendList.recommendInfos) {
+            reportedInfos.clear();
+        }
         cidInfos = recommendList.recommendInfos;
         adapter = new RecommendAdapter();
         tvRecommendTitle.setText("你可能还喜欢");
@@ -210,7 +233,7 @@
 
     /**
      * Reports the poster of every item from the first to the last visible position, inclusive. An
-     * item that is still visible on a later call is reported again.
+     * item that is still visible on a later call is reported again, unless reportPosterOnce is set.
      */
     void reportVisibleItems(RecyclerView recyclerView) {
         // Returns for a null view or for any layout manager that is not linear, including none set
@@ -225,9 +248,14 @@
         if ((first < 0) || (end < 0)) {
             return;
         }
-        // Example: first 2 and end 4 report positions 2, 3 and 4.
+        // Example: first 2 and end 4 visit positions 2, 3 and 4.
         for (int index = first; index <= end; index++) {
-            ReportManager.reportPoster(cidInfos.get(index).commonInfo.poster);
+            CidInfo cidInfo = cidInfos.get(index);
+            // Recorded even when the option is off, so turning it on later does not repeat items.
+            boolean firstReport = reportedInfos.add(cidInfo);
+            if (firstReport || !reportPosterOnce) {
+                ReportManager.reportPoster(cidInfo.commonInfo.poster);
+            }
         }
     }
 }
